The helper turns on notifications for the rope's notify characteristic, both while it looks up the write characteristic and again when notifications are reopened. But every notification callback has an empty body, so anything the device sends back is thrown away. The command replies, offline record counts and other device data never reach the app. Callers need a way to register a listener that receives the raw bytes of each notification, together with the device that sent them. They must also be able to clear that listener again. The existing write commands must keep working as they do now.

Notifications are enabled in three places, each through `Ble.getInstance().enableNotifyByUuid` with an anonymous `BleNotifyCallback<BleDevice>`. Two of them sit in the service scan, one for the "00005301-" branch and one for the "fff0" branch. The third is in `openNotification`, which reuses the saved UUIDs. In all three the `onChanged(BleDevice device, BluetoothGattCharacteristic characteristic)` override is an empty block. The library does the work of subscribing, and then every incoming packet ends in an empty method. A command such as `getOffLineDatas` or `getSkipTime` is clearly meant to get a reply, but a caller has no hook to read it.

The state in this class is kept in static fields, and the instance accessors write straight into them. `setEnable` assigns `BluetoothGattUtils.enable`, and its callers always go through `getInstance()`. I follow that pattern. A static listener field gets an instance setter next to `setEnable`, so a caller writes `BluetoothGattUtils.getInstance().setOnNotifyListener(...)`, just as it already calls `getInstance().setEnable(...)`. The listener type is a small public interface nested in the class with one method, `onNotify(BleDevice device, byte[] data)`. Callers have to name it to implement it, which is why it is public.

I also considered letting callers pass their own `BleNotifyCallback` through to `enableNotifyByUuid`. That would give them the whole library callback, including success and cancel. The subscription, though, is started inside `getWriteCharacteristic`, which callers invoke only to get the write characteristic back. Threading a callback through that method, and through `openNotification`, would change their signatures or add overloads. A single registered listener leaves every current call untouched and covers all three subscription points at once.

I don't want to copy the forwarding logic into three anonymous classes. A private static `dispatchNotify(BleDevice, BluetoothGattCharacteristic)` on the outer class does it once, and each `onChanged` body becomes a single call to it. The anonymous classes are nested inside the inner `BlueModeUtil`, and they can still call a private static method of the enclosing class. The success and cancel overrides stay as they are.

There are several edge cases. The BLE callback probably arrives on a binder or handler thread, while the listener is set from the app's thread. So the field is `volatile`, and `dispatchNotify` reads it once into a local before testing it for null. That way a concurrent clear cannot cause a null call. If no listener is registered, the method returns without doing anything, which is exactly today's behaviour. A null `characteristic`, or a null `getValue()`, is also skipped rather than passed on as null. The array is handed over as a `clone()`. The characteristic's buffer is reused by the stack for the next notification, so a listener that keeps the array would otherwise see it change under it. Passing null to the setter clears the listener. Nothing in the write path changes, so the frames built by `setMode`, `setTime`, `setNewMode3` and the others stay byte for byte the same.

Here is an example. Say the device notifies on the "fff0" service with a characteristic whose value is the two bytes 0x04 0x02. Today `onChanged` runs and returns, and the bytes are lost. With the change, and with a listener registered, `onNotify` receives that device and a new array holding 0x04 0x02. A second example is a notification that arrives after `openNotification` re-subscribed. Today it is dropped as well. Afterwards it reaches the same listener, because that callback also forwards to `dispatchNotify`.

No other part of the file has to change for this. The class-level comment speaks only of the connection, write characteristic and UUIDs being shared. The listener is shared the same way, but that comment does not become false.

A test should mock a `BluetoothGattCharacteristic` whose `getValue()` returns a known array. It should capture the `BleNotifyCallback` passed to `enableNotifyByUuid` during `getWriteCharacteristic`, invoke `onChanged`, and assert that the listener got an equal array that is not the same instance. It should also check that nothing is thrown when no listener is set or when `getValue()` returns null, and that clearing the listener with null stops delivery.

@@ -45,6 +45,40 @@
 
     public void setEnable(boolean enable) {
         BluetoothGattUtils.enable = enable;
+    }
+
+    /**
+     * 接收设备通知数据的回调
+     */
+    public interface OnNotifyListener {
+        /**
+         * @param device 发送通知的设备
+         * @param data   通知内容的副本
+         */
+        void onNotify(BleDevice device, byte[] data);
+    }
+
+    /** Shared like the other static state; null means notifications are ignored. */
+    private static volatile OnNotifyListener notifyListener;
+
+    /**
+     * @param listener 接收通知数据的回调, 传 null 取消
+     */
+    public void setOnNotifyListener(OnNotifyListener listener) {
+        BluetoothGattUtils.notifyListener = listener;
+    }
+
+    private static void dispatchNotify(BleDevice device, BluetoothGattCharacteristic characteristic) {
+        // Read once so a concurrent clear cannot leave a null listener between check and call.
+        OnNotifyListener listener = notifyListener;
+        if (listener == null || characteristic == null) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (value != null) {
+            // The stack reuses the characteristic's buffer, so the listener gets its own copy.
+            listener.onNotify(device, value.clone());
+        }
     }
 
     public BlueModeUtil getMode() {
@@ -310,7 +344,7 @@
 
                                 @Override
                                 public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
+                                    dispatchNotify(device, characteristic);
                                 }
 
 
@@ -343,7 +377,7 @@
                             Ble.getInstance().enableNotifyByUuid(devices.get(0), true, value, uuid, new BleNotifyCallback<BleDevice>() {
                                 @Override
                                 public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
+                                    dispatchNotify(device, characteristic);
                                 }
 
                                 @Override
@@ -382,7 +416,7 @@
                     Ble.getInstance().enableNotifyByUuid(devices.get(0), true, mServiceUuid, mCharacteristicUuid, new BleNotifyCallback<BleDevice>() {
                         @Override
                         public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
+                            dispatchNotify(device, characteristic);
                         }
 
                         @Override
